In DCR mode, a mid-roll ad's reported position falls back to zero whenever playback buffers or is stopped and resumed, so one ad looks like several short ones. Its position should carry on where it left off, and begin again only with the next ad or after the session ends. Buffering during a pre-roll ad also sets off our own one-second count, which then mixes with the positions the player supplies; only the supplied ones should be reported. Finally, no interval position may go out once a stop, end, buffering start or ad change has halted reporting. Content positions and uninterrupted ads should report as today.

In DCR mode the tracker reports positions from a one-second Rx interval. For content, each tick asks the data provider for currentPosition and sends that. For an ad, it sends the tick value l that Observable.interval hands to the callback. That number belongs to the subscription, not to the ad, and that is the root of the main problem.

startIntervalUpdate clears the old subscription and adds a new one, so every restart begins again from 0. Restarts are not rare. bufferingStart clears the interval and bufferingEnd starts it again, and stop followed by play does the same. BaseVideoPlaybackTracker drives all four of those calls, so a stall in the middle of an ad is an ordinary path.

Take a mid-roll ad that has ticked five times with a positive currentPosition. It has sent 0, 1, 2, 3, 4. The player then stalls and recovers. Under the present lines the next three ticks send 0, 1, 2. With a count that belongs to the ad, they send 5, 6, 7. An ad that never stalls sends 0, 1, 2 and so on in both cases, and I want to keep that, including the leading 0.

So the count has to outlive the subscription. I put the interval and the count together in a small inner class, PlayHeadTimer, with start, pause and rewindAd. The rest of the tracker then says what it means: pause keeps the count, rewindAd discards it. I could instead keep a loose counter field beside the disposable, but each of the places that clears the disposable would still have to be read to learn whether the ad is over or merely interrupted.

Another option is to send currentPosition for ads as well. The present code deliberately uses it only as a gate, sending when it is positive. I cannot tell from here whether it is an ad-relative position during a mid-roll; it is probably the player's own position, and swapping it in would change the numbers for every ad. Counting stays the safer choice.

The count needs a clear beginning. adStart() is where a new mid-roll ad is announced, so it rewinds there in DCR mode, whether or not the state is PLAYING. That also handles two ads in a row with no adEnd between them: the second starts from 0, as it does today because its play restarts the interval. adEnd then only needs to pause; the next adStart does the rewinding.

end() is the other boundary. If a session ends with a mid-roll still open and the tracker is then started and played again without a new adStart, today's restart gives 0, and a kept count would carry on from the old session. Rewinding in end() avoids that. stop() must not rewind, because resuming after a stop is exactly the case that should continue.

What should happen to the count while ticks are muted by isBufferingEnd being false? At present the interval value still grows, but the restart at bufferingEnd hides it. Once the count survives, muted ticks must not advance it, or stalled time would be counted as ad time. So the tick returns before touching the count when buffering has not ended. A tick with a currentPosition that is not positive does advance it without sending, which matches what the interval value does now.

The pre-roll case is a separate leak into the same counter. adStart(DecoupledAd) starts no ticks, and its positions are meant to arrive through updateAdPlayHeadPosition. But it sets the state to PLAYING, and bufferingEnd checks only for DCR and PLAYING, so one stall starts the interval. If the player has supplied 5 and 6, the ticks add 0, 1, 2 among them. Excluding PRE_ROLL_AD in bufferingEnd closes that. I also pause in adStart(DecoupledAd), since a content interval still running at that moment would otherwise begin sending its ticks as ad positions.

I leave the supplied positions on their own path. updateAdPlayHeadPosition keeps its own adPlayHead, which adEnd resets, and merging the two would alter which supplied values are forwarded. That goes beyond the problem at hand.

Then there is the late tick. The public methods are synchronized, but the callback reads the same fields without the lock. If stop runs on a thread other than main while a tick is in progress, the tick can pass its checks and send a position after STOP. Whether callers really use several threads still has to be checked, but the class locks as though they may, and the callback is the one party that ignores it.

Taking the lock in the tick is not enough by itself. A tick can wait for the lock while stop holds it, and then proceed once stop has finished. So each run gets a number, pause moves currentRun on, and a tick whose number no longer matches returns at once. I prefer this to checking for PLAYING, because adEnd and bufferingStart clear the interval without moving the state, so the state cannot tell a live tick from a stale one. The tick now calls the provider and the manager with the lock held, which play() already does when it sends metadata.

One limit remains. Only completed ticks count, so the unfinished part of a second is lost at each interruption, and the reported position can trail real ad time by up to a second per stall. Carrying the fraction over would need a clock and a variable first delay. For a position reported in whole seconds that seems a poor trade, and trailing slightly is far better than going back to 0.

Tests should put a virtual scheduler behind the interval and the main thread. They should pin 0 to 4, a stall, then 5 onward; the same across stop and play; a fresh 0 after a second adStart and after end; no ticks after a pre-roll stall; and content still sending currentPosition only when positive. For the stale tick, a test can hold the tracker's monitor while a tick is waiting, call stop, release it, and check that nothing follows STOP.

@@ -4,8 +4,10 @@
  * everything. state starts at INITIALIZED, and most callbacks are ignored until start() moves it
  * on. In DCR mode a one-second Rx interval on the main thread reports the playhead. That interval
  * is restarted by play and bufferingEnd and cleared by stop, end, buffering start and ad
- * transitions. The public methods are synchronized, and the interval callback reads the same
- * fields.
+ * transitions. The position of a mid-roll ad is counted in ticks, and the count is kept while the
+ * interval is cleared, until another mid-roll ad starts or the session ends. The public methods
+ * are synchronized, and the interval callback takes the same lock before it reads or sends
+ * anything.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -31,10 +33,9 @@
      */
     private final boolean enabled;
     /**
-     * Holds at most the one interval subscription, because startIntervalUpdate clears it before
-     * adding.
-     */
-    private final CompositeDisposable disposable;
+     * Owns the one-second interval and the counted position of the current mid-roll ad.
+     */
+    private final PlayHeadTimer playHeadTimer;
     /**
      * Decides which metadata play() sends in DCR mode. adStart sets MID_ROLL_AD,
      * adStart(DecoupledAd) sets PRE_ROLL_AD, and adEnd sets VIDEO.
@@ -68,37 +69,104 @@
     }
 
     /**
-     * Each tick reads currentPosition and sends only when tracking is enabled and buffering has
-     * ended. In ad mode it sends the tick count rather than the player position.
-     * Observable.interval emits 0 after one second, then 1, 2 and so on, so the third tick sends
-     * 2, but only while currentPosition > 0. In content mode it sends currentPosition itself when
-     * it is positive.
-     */
-    private void startIntervalUpdate() {
-        LogUtils.LOGD(TAG, "Start Interval Update");
-        // Drop any running position updates before scheduling a new one-second tick.
-        this.disposable.clear();
-        this.disposable.add(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-
-            @Override
-            public void accept(Long l) {
+     * Reports the playhead once a second between start and pause. Each start opens a new run. The
+     * ad count belongs to the ad and not to the run, so an ad that is interrupted by buffering or
+     * by stop carries on from the position it had reached.
+     *
+     * start, pause and rewindAd are called with the tracker's lock held. The interval callback
+     * arrives without it, so tick takes the lock itself.
+     */
+    private final class PlayHeadTimer {
+        /**
+         * Holds at most the one interval subscription, because start pauses before adding.
+         */
+        private final CompositeDisposable disposable = new CompositeDisposable();
+        /**
+         * The position that the next ad tick reports. The first tick of an ad reports 0, the
+         * third reports 2.
+         */
+        private long adSeconds = 0;
+        /**
+         * Number of the latest run. pause moves it on, which marks every earlier tick as stale.
+         */
+        private long currentRun = 0;
+
+        /**
+         * Drops any running position updates before scheduling a new one-second tick. The ad
+         * count is left as it is.
+         */
+        void start() {
+            LogUtils.LOGD(NielsenTracker.TAG, "Start Interval Update");
+            pause();
+            final long run = this.currentRun;
+            this.disposable.add(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+
+                @Override
+                public void accept(Long l) {
+                    PlayHeadTimer.this.tick(run);
+                }
+            }));
+        }
+
+        /**
+         * Stops the ticks but keeps the ad count. A tick that is already waiting for the lock
+         * finds its run closed and sends nothing.
+         */
+        void pause() {
+            this.currentRun++;
+            this.disposable.clear();
+        }
+
+        /**
+         * Makes the next ad tick report 0 again. Does not touch a running interval.
+         */
+        void rewindAd() {
+            this.adSeconds = 0;
+        }
+
+        /**
+         * Sends only when the run is still open, tracking is enabled and buffering has ended.
+         * Ticks that are muted by buffering do not count as ad time.
+         */
+        private void tick(long run) {
+            synchronized (NielsenTracker.this) {
+                if (run != this.currentRun) {
+                    return;
+                }
+                if (!NielsenTracker.this.enabled || !NielsenTracker.this.isBufferingEnd) {
+                    return;
+                }
                 long currentPosition = NielsenTracker.this.nielsenDataProvider.currentPosition();
-                if (NielsenTracker.this.enabled && NielsenTracker.this.isBufferingEnd) {
-                    if (NielsenTracker.this.isAd) {
-                        LogUtils.LOGD(NielsenTracker.TAG, "Update Nielsen SDK Position [position=" + l + "]");
-                        if (currentPosition > 0) {
-                            NielsenTracker.this.nielsenManager.sendEvent(NielsenEvent.AD_PLAY_HEAD, l.longValue());
-                            return;
-                        }
-                        return;
-                    }
-                    LogUtils.LOGD(NielsenTracker.TAG, "Update Nielsen SDK Position [position=" + currentPosition + "]");
-                    if (currentPosition > 0) {
-                        NielsenTracker.this.nielsenManager.sendEvent(NielsenEvent.CONTENT_PLAY_HEAD, Long.valueOf(currentPosition));
-                    }
-                }
-            }
-        }));
+                if (NielsenTracker.this.isAd) {
+                    reportAdTick(currentPosition);
+                } else {
+                    reportContentTick(currentPosition);
+                }
+            }
+        }
+
+        /**
+         * Sends the counted seconds rather than the player position. The count moves on with
+         * every tick, but it is sent only while currentPosition > 0.
+         */
+        private void reportAdTick(long currentPosition) {
+            long adPosition = this.adSeconds;
+            this.adSeconds++;
+            LogUtils.LOGD(NielsenTracker.TAG, "Update Nielsen SDK Position [position=" + adPosition + "]");
+            if (currentPosition > 0) {
+                NielsenTracker.this.nielsenManager.sendEvent(NielsenEvent.AD_PLAY_HEAD, adPosition);
+            }
+        }
+
+        /**
+         * Sends the player position itself when it is positive.
+         */
+        private void reportContentTick(long currentPosition) {
+            LogUtils.LOGD(NielsenTracker.TAG, "Update Nielsen SDK Position [position=" + currentPosition + "]");
+            if (currentPosition > 0) {
+                NielsenTracker.this.nielsenManager.sendEvent(NielsenEvent.CONTENT_PLAY_HEAD, Long.valueOf(currentPosition));
+            }
+        }
     }
 
     /**
@@ -116,7 +184,7 @@
         } else {
             this.currentContentType = ContentType.VIDEO;
             if (this.nielsenDataProvider.trackingType() == NielsenTrackingType.DCR) {
-                this.disposable.clear();
+                this.playHeadTimer.pause();
                 this.nielsenManager.sendEvent(NielsenEvent.STOP);
                 this.adPlayHead = 0;
             }
@@ -136,17 +204,23 @@
             LogUtils.LOGD(TAG, "Ad Start: In Initialized State");
         } else {
             this.currentContentType = ContentType.MID_ROLL_AD;
-            if (this.nielsenDataProvider.trackingType() == NielsenTrackingType.DCR && this.state == State.PLAYING) {
-                LogUtils.LOGD(TAG, "Ad Start: Video Already Playing");
-                this.nielsenManager.sendEvent(NielsenEvent.STOP);
-                this.disposable.clear();
-            }
-        }
-    }
-
-    /**
-     * Ticks restart only in DCR mode and only while PLAYING. In the other states the flag is set,
-     * and the next startIntervalUpdate will send immediately.
+            if (this.nielsenDataProvider.trackingType() == NielsenTrackingType.DCR) {
+                // A new ad counts from 0, even if the previous one was never closed by adEnd.
+                this.playHeadTimer.rewindAd();
+                if (this.state == State.PLAYING) {
+                    LogUtils.LOGD(TAG, "Ad Start: Video Already Playing");
+                    this.nielsenManager.sendEvent(NielsenEvent.STOP);
+                    this.playHeadTimer.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks restart only in DCR mode and only while PLAYING, and a mid-roll ad then continues from
+     * the position it had reached. A pre-roll ad gets no ticks, because its positions come from
+     * updateAdPlayHeadPosition. In the other states only the flag is set, so the ticks that play()
+     * starts later are not muted.
      */
     public synchronized void bufferingEnd() {
         LogUtils.LOGD(TAG, "Buffering End");
@@ -156,7 +230,11 @@
         } else if (this.state == State.INITIALIZED) {
             LogUtils.LOGD(TAG, "Buffering End: In Initialized State");
         } else if (this.nielsenDataProvider.trackingType() == NielsenTrackingType.DCR && this.state == State.PLAYING) {
-            startIntervalUpdate();
+            if (this.currentContentType == ContentType.PRE_ROLL_AD) {
+                LogUtils.LOGD(TAG, "Buffering End: Pre Roll Ad");
+                return;
+            }
+            this.playHeadTimer.start();
         }
     }
 
@@ -171,7 +249,7 @@
         } else if (this.state == State.INITIALIZED) {
             LogUtils.LOGD(TAG, "Buffering Start: In Initialized State");
         } else if (this.nielsenDataProvider.trackingType() == NielsenTrackingType.DCR) {
-            this.disposable.clear();
+            this.playHeadTimer.pause();
         }
     }
 
@@ -184,7 +262,9 @@
         if (this.enabled) {
             this.state = State.ENDED;
             this.nielsenManager.sendEvent(NielsenEvent.END);
-            this.disposable.clear();
+            this.playHeadTimer.pause();
+            // An ad left open here must not lend its position to the next session.
+            this.playHeadTimer.rewindAd();
         } else {
             LogUtils.LOGD(TAG, "End: Nielsen Not Enabled");
         }
@@ -214,13 +294,14 @@
                 ContentType contentType = this.currentContentType;
                 if (contentType == ContentType.VIDEO) {
                     LogUtils.LOGD(TAG, "Play: DCR Content");
-                    startIntervalUpdate();
+                    this.playHeadTimer.start();
                     this.nielsenManager.sendEvent(NielsenEvent.CONTENT_METADATA, this.nielsenDataProvider.contentMetadata(this.isPreRollVideo));
                     return;
                 } else if (contentType == ContentType.MID_ROLL_AD) {
                     LogUtils.LOGD(TAG, "Play: Mid Roll Ad");
                     this.nielsenManager.sendEvent(NielsenEvent.AD_METADATA, this.nielsenDataProvider.adMetadata());
-                    startIntervalUpdate();
+                    // Resuming the same ad after stop() continues its count.
+                    this.playHeadTimer.start();
                     return;
                 } else if (contentType == ContentType.PRE_ROLL_AD) {
                     LogUtils.LOGD(TAG, "Play: Pre Roll Ad");
@@ -306,7 +387,8 @@
             }
             this.state = State.STOPPED;
             this.nielsenManager.sendEvent(NielsenEvent.STOP);
-            this.disposable.clear();
+            // Only paused: a mid-roll ad that is resumed by play() is still the same ad.
+            this.playHeadTimer.pause();
         } else {
             LogUtils.LOGD(TAG, "Stop: Nielsen Not Enabled");
         }
@@ -320,7 +402,7 @@
         this.nielsenDataProvider = nielsenDataProvider;
         this.nielsenManager = new NielsenTrackingManager(nielsenInstanceManager, nielsenDataProvider);
         this.enabled = nielsenDataProvider.trackingType() != NielsenTrackingType.NONE;
-        this.disposable = new CompositeDisposable();
+        this.playHeadTimer = new PlayHeadTimer();
         this.state = State.INITIALIZED;
         this.currentContentType = ContentType.VIDEO;
         this.isPreRollVideo = false;
@@ -354,6 +436,8 @@
             this.currentContentType = ContentType.PRE_ROLL_AD;
             if (this.nielsenDataProvider.trackingType() == NielsenTrackingType.DCR) {
                 this.state = State.PLAYING;
+                // Ticks still running for content would otherwise be sent as positions of this ad.
+                this.playHeadTimer.pause();
                 this.nielsenManager.sendEvent(NielsenEvent.CONTENT_METADATA, this.nielsenDataProvider.contentMetadata(this.isPreRollVideo));
                 this.nielsenManager.sendEvent(NielsenEvent.AD_METADATA, this.nielsenDataProvider.adMetadata(decoupledAd));
             }
